The ChatActivity tests only ever ask one question per chat. Nothing checks that a follow-up question joins the conversation already on screen, or that a reopened history can be continued. The helper that asks a question also cannot be trusted for a second turn, because the previous answer can satisfy its wait. Please cover both situations: questions and answers should appear and be stored in order, in a single history that keeps its name, and a reopened chat should keep its id. Asking must wait for the answer to the question just sent. Existing checks must stay.

The `ask` helper types a question, clicks the send button and then waits until the last row is a complete bot message and `viewModel.isStreamProgress` is false. That describes a settled chat, but it does not say which question has been answered. With one question in a new chat the difference hardly matters. With two questions it does, because the chat is already settled, by exactly this definition, before the second click.

Take a chat that has just answered "What is the capital of France?" and then send "How many people live there?". Under the present condition the last row is still the first answer, `isBot()` and `completeMsg` are both true, and no stream is running. If the view model starts its work asynchronously, which is probably the case, `until` can return at once and the test goes on with the old answer. Whether that happens depends on timing, so a multi-turn test built on the present helper could pass or fail for no good reason.

The wait therefore has to be tied to the question. I look at the last two rows and require that the first of them has the text just sent as its `body` and that the second is a complete bot message. In the example, the last two rows right after the click are still the first question and its answer. "What is the capital of France?" is not equal to "How many people live there?", so the wait continues. It ends only when the list finishes with the second question and its completed answer, and the check on `isStreamProgress` stays as it is.

Another way is to remember `adapter.itemCount` before the click and wait for two more rows. I decide against it, because it assumes that sending a question never removes or replaces a row, and the helper has no reason to depend on that. Comparing the text has one limit: asking the same question twice in a row would again match the old pair. The cases I need use different questions, so I state that limit in the comment on the helper instead of adding machinery for it.

Since `ask` now knows which answer it waited for, it can return the body of that answer. The new cases need both answers to build the expected conversation, and reading the last row again after every call would only repeat code. A call that ignores the result still compiles, so `ask` can gain a return value without affecting a test that uses it as a plain statement.

The first new case asks two questions in a new chat. The expected list is the first question, its answer, the second question and its answer. I compare it with the last four rows of the adapter and then with the stored messages. Finally I check that there is exactly one history and that its name is still the first question. This catches a follow-up that opens a second history, renames the existing one or saves its messages in the wrong order. The bodies of the answers come from `ask`, so the case does not depend on the wording that the stub sends.

That case sends more than one question, and sending with zero free messages shows an upgrade row instead of an answer. I do not want the test to rely on the default number of free messages, so it sets `prefs.freeMessages` to 10 before the chat opens. The case that starts from 0 keeps its own setup and its own checks.

The second new case continues a reopened history. It starts from the same stored conversation as the existing reopening test, "Hi there" and "Hello!", so I move that setup into a small helper, `storeChat`, which both tests call. The existing test still gets the same two messages and the same history name. The new case waits for three rows before it asks "How are you?", so that the stored messages are loaded first. Afterwards I expect four bodies in order, a single history, the original `chatId` and the name "Hi there". Checking the id matters, because a new chat that happens to have the same name would otherwise be easy to miss.

Storage may lag behind the list, so both cases poll the database until it holds the expected conversation. The `storedBodies` helper collects the bodies of the messages in all histories. With no history it returns an empty list, so it is safe to call while nothing has been written yet. Because it covers all histories, it cannot prove on its own that there is only one, and that is why each case also calls `single()` on the histories.

The activity itself needs no change for this, and neither case needs a new import. The comment at the top of the file lists what the tests cover, so it should also mention follow-up questions and the continuation of a reopened history. I have not run the new cases. What remains to be confirmed is that the stub answers a second question in the same chat, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Drives ChatActivity end to end against a registered ChatServerStub. It covers asking and storing
- * answers, error and retry, greeting suggestions, reopened history, the upgrade row when free
+ * answers, follow-up questions, error and retry, greeting suggestions, reopened history and its
+ * continuation, the upgrade row when free
  * messages run out, persisted settings and the paywall for a locked model. ask and lastRow wait on
  * the adapter and RecyclerView rather than sleeping. Settings are read back through a fresh
  * PrefManager.
@@ -77,12 +78,32 @@
         return holder!!
     }
 
-    private fun ChatActivity.ask(text: String) {
+    /** Sends [text] and returns the body of its answer. */
+    private fun ChatActivity.ask(text: String): String {
         binding!!.inputLayout.inputField.setText(text)
         binding!!.inputLayout.sendButton.performClick()
-        // Done only when the last row is a complete bot message and the view model reports no
-        // stream in progress, so both the list and the stream have settled.
-        until { adapter.getCurrentList().last().let { it.isBot() && it.completeMsg } && !viewModel.isStreamProgress }
+        // Done only when the list ends with this question and its complete answer, and the view
+        // model reports no stream in progress. Matching the question keeps the answer of an earlier
+        // turn from ending the wait, as long as the same text is not asked twice in a row.
+        until {
+            val turn = adapter.getCurrentList().takeLast(2)
+            turn.size == 2 && turn[0].body == text && turn[1].isBot() && turn[1].completeMsg && !viewModel.isStreamProgress
+        }
+        return adapter.getCurrentList().last().body
+    }
+
+    /** Stores a chat with one question and one answer, and returns its id. */
+    private fun storeChat() = runBlocking {
+        db.newChat().also {
+            db.insert(Message.userMessage("Hi there", "", it))
+            db.insert(Message.botMessage("Hello!", it))
+            db.insert(History(it, "Hi there"))
+        }
+    }
+
+    /** The bodies of the stored messages of all histories; empty while there is no history. */
+    private fun storedBodies() = runBlocking {
+        db.getHistories().first().flatMap { db.messages(it.chatId).first() }.map { it.body }
     }
 
     @Test
@@ -108,6 +129,21 @@
     }
 
     @Test
+    fun followUpQuestionJoinsTheSameHistory() {
+        // Enough free messages for both turns, whatever the default is.
+        prefs.freeMessages = 10
+        val chat = open()
+        val first = chat.ask("What is the capital of France?")
+        val second = chat.ask("How many people live there?")
+        val expected = listOf("What is the capital of France?", first, "How many people live there?", second)
+        assertEquals(expected, chat.adapter.getCurrentList().takeLast(4).map { it.body })
+        // Storing may lag behind the shown answer.
+        until { storedBodies() == expected }
+        // A follow-up neither starts a second history nor renames the first one.
+        assertEquals("What is the capital of France?", runBlocking { db.getHistories().first() }.single().name)
+    }
+
+    @Test
     fun failedAnswerShowsErrorAndRetryAsksAgain() {
         val devid = prefs.devid
         // The stub rejects this devid, and with isChatCreated true the chat is treated as
@@ -142,19 +178,29 @@
 
     @Test
     fun reopenedHistoryShowsItsMessages() {
-        val chatId = runBlocking {
-            db.newChat().also {
-                db.insert(Message.userMessage("Hi there", "", it))
-                db.insert(Message.botMessage("Hello!", it))
-                db.insert(History(it, "Hi there"))
-            }
-        }
+        val chatId = storeChat()
         // setChatId and beHistory mark the intent, so the activity loads this chat instead of a
         // new one.
         val chat = open { it.setChatId(chatId).beHistory() }
         until { chat.adapter.itemCount == 3 }
         // Three rows: a leading row that is not a stored message, then the two messages in order.
         assertEquals(listOf("Hi there", "Hello!"), chat.adapter.getCurrentList().drop(1).map { it.body })
+    }
+
+    @Test
+    fun reopenedHistoryContinuesInTheSameChat() {
+        val chatId = storeChat()
+        val chat = open { it.setChatId(chatId).beHistory() }
+        // The stored messages are loaded before the next question is sent.
+        until { chat.adapter.itemCount == 3 }
+        val answer = chat.ask("How are you?")
+        val expected = listOf("Hi there", "Hello!", "How are you?", answer)
+        assertEquals(expected, chat.adapter.getCurrentList().takeLast(4).map { it.body })
+        until { storedBodies() == expected }
+        // The new turn belongs to the reopened chat, which keeps its id and its name.
+        val history = runBlocking { db.getHistories().first() }.single()
+        assertEquals(chatId, history.chatId)
+        assertEquals("Hi there", history.name)
     }
 
     @Test
